The account calls (login, both SMS-code overloads, password reset and registration) each spell out the same server parameter names as separate string literals: login, mobile, push_token, verify_code, verify_id, sms_verify_code and password. The SMS-code path is also written twice. The comment on the image-code call even warns that these names must be kept in step by hand. One typo in one method would quietly send a parameter the server ignores. Each shared name should be written once so the calls cannot drift apart, with no change to any request on the wire.

The interface describes every endpoint with a Retrofit annotation whose value is a string literal. For most endpoints that is harmless because no group of related calls has to agree on those names. The account group is different. userLogin sends login, password and push_token. The two getSmsVerifyCode overloads send login, mobile, verify_code and verify_id, and both carry the path "/czbapi/get_sms_verify_code". resetUserPassword and register each send login, push_token, mobile, verify_code, verify_id and sms_verify_code, and register and userLogin both send password. Counting them up, "login" is typed five times, "verify_code" and "verify_id" four times each, and the SMS path twice.

The doc comment on getImageVerifyCode names the weakness itself. It tells the reader to keep the verify_code and verify_id names in step across getSmsVerifyCode, register and resetUserPassword if the server contract changes. That is a manual rule standing in for something the compiler could enforce. If someone renames one occurrence and misses another, nothing fails at compile time. Retrofit builds the proxy fine and the request goes out. A String query that the server does not recognise is probably just ignored, so the symptom would be a confusing server-side validation message rather than a clear error in the client.

My plan is to declare the shared names once as constants on the interface and have the annotations refer to them. Fields on a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what an annotation element value requires, so @Query(QUERY_LOGIN) and @POST(PATH_SMS_VERIFY_CODE) are legal. Retrofit only inspects the interface's methods when it builds the proxy, so extra fields have no effect on how calls are created.

I am limiting the constants to names that really are shared within the account group: login, password, push_token, mobile, verify_code, verify_id and sms_verify_code, plus the duplicated SMS path. newpassword appears only in resetUserPassword and sms_type only in the longer getSmsVerifyCode overload, so they stay as literals. Turning a single-use name into a constant removes no duplication and just adds indirection.

I considered a more sweeping version: a single prefix constant for "/czbapi/" concatenated into every path. That would also be legal in annotations, since constant concatenation is still a constant expression. But it touches every method in the file, and the repetition of the prefix carries no risk of inconsistency between related calls. The dangerous duplication is the parameter vocabulary the account calls must agree on, and that is what the comment points at.

I also thought about collapsing the two getSmsVerifyCode overloads, or routing several calls through a @QueryMap. Both would change the Java signatures that existing code calls. Callers elsewhere in the program depend on the current parameter lists, so the signatures stay exactly as they are: same method names, same parameter order, same Java types. Only the annotation values change form, not content.

The names of the new constants matter because they become part of the interface's public surface. I am using QUERY_ and PATH_ prefixes so they cannot be mistaken for endpoint methods, and so later readers can see at a glance what a constant feeds. Adding public constants to an interface is source- and binary-compatible for anything that already uses it. No existing caller refers to these names, so nothing clashes.

On the wire, every request stays byte-for-byte what it is today. Take getSmsVerifyCode("alice", "13900000000", "ab12", 7, ""). Under the current lines Retrofit posts to /czbapi/get_sms_verify_code with login=alice&mobile=13900000000&verify_code=ab12&verify_id=7. With the constants, the path is PATH_SMS_VERIFY_CODE, whose value is the same string, and the query names resolve to the same four strings in the same order. So the URL is identical. The query order follows parameter order, and I am not reordering anything.

A second example is register("alice", "pw", null, "13900000000", "ab12", 7, "654321", ""). Today that produces login=alice&password=pw&mobile=13900000000&verify_code=ab12&verify_id=7&sms_verify_code=654321. push_token is absent because a null String query value is dropped. The new lines give exactly the same result. Null handling belongs to Retrofit and depends on the argument value, not on how the name was spelled in source, so omission still works as described in the interface's own comments.

The longer getSmsVerifyCode overload keeps its @Query("sms_type") literal between verify_id and the body. It still sends sms_type whenever that overload is chosen, and the shorter overload still never sends it. Overload resolution by argument count is unaffected because the Java parameter lists are untouched.

resetUserPassword deserves a note. Its second parameter is newpassword, not password, so it must not pick up QUERY_PASSWORD. I am leaving that line exactly as it is and converting only the shared names around it. It would be an easy slip to make the two methods look more alike than the server contract allows.

The comment on getImageVerifyCode becomes partly false once the constants exist. Telling readers to keep the names in step by hand no longer describes the situation. I am rewriting it to say that the verify_code and verify_id names used by getSmsVerifyCode, register and resetUserPassword come from the constants, so a contract change is made in one place. The constants themselves get a short comment naming the calls that share them and stating that the values are server parameter names, not free-to-rename identifiers. The other method comments still read correctly. They talk about verify_id being always sent and null Strings being omitted, which remains true.

What else has to move with this? Nothing outside the interface, as far as I can tell. The rest of the program calls these methods by name with positional arguments. The sign-up and password screens probably call register, resetUserPassword and getSmsVerifyCode the same way ForgetPasswordActivity calls getImageVerifyCode, so none of them see a difference. If any code builds its own URLs from these literal names, it would probably benefit from using the constants too, but that still has to be checked and is outside this interface.

A test should pin the wire format, because that is the thing this refactor promises not to change. The natural shape is a Retrofit instance pointed at a mock HTTP server, invoking userLogin, both getSmsVerifyCode overloads, resetUserPassword and register with known arguments. It would assert the recorded request path and query string exactly, including parameter order, the absence of a null push_token, and the presence of sms_type only for the longer overload. A second, cheaper check could assert each constant's value against its expected literal. That would catch an accidental edit to a constant that would silently change five requests at once, which is the one new risk that centralising the names introduces.

@@ -73,10 +73,27 @@
 public interface CzbApi {
 
     /**
+     * Query names shared by the account calls: userLogin, both getSmsVerifyCode overloads,
+     * resetUserPassword and register. Each name is spelled once here so those calls cannot drift
+     * apart; the values are the server's parameter names and must only change with the server.
+     */
+    String QUERY_LOGIN = "login";
+    String QUERY_PASSWORD = "password";
+    String QUERY_PUSH_TOKEN = "push_token";
+    String QUERY_MOBILE = "mobile";
+    String QUERY_VERIFY_CODE = "verify_code";
+    String QUERY_VERIFY_ID = "verify_id";
+    String QUERY_SMS_VERIFY_CODE = "sms_verify_code";
+
+    /**
+     * Path shared by both getSmsVerifyCode overloads.
+     */
+    String PATH_SMS_VERIFY_CODE = "/czbapi/get_sms_verify_code";
+
+    /**
      * Takes no arguments. The verify_code and verify_id query names used later by
-     * getSmsVerifyCode, register and resetUserPassword are the only other places this code's
-     * vocabulary of verification appears, so keep those names in step if the server contract
-     * changes.
+     * getSmsVerifyCode, register and resetUserPassword come from QUERY_VERIFY_CODE and
+     * QUERY_VERIFY_ID above, so a change in the server contract is made in one place.
      */
     @GET("/czbapi/get_image_verify_code")
     Observable<WrapVCode> getImageVerifyCode();
@@ -283,20 +300,20 @@
                                            @Query("offline_flag") int offlineFlag);
 
     @POST("/czbapi/user_login")
-    Observable<WrapUser> userLogin(@Query("login") String login,
-                               @Query("password") String password,
-                               @Query("push_token") String pushToken
+    Observable<WrapUser> userLogin(@Query(QUERY_LOGIN) String login,
+                               @Query(QUERY_PASSWORD) String password,
+                               @Query(QUERY_PUSH_TOKEN) String pushToken
     );
 
     /**
      * This overload has no sms_type. The later overload with the same name adds it, and Java picks
      * between them by argument count alone. verify_id is an int and always sent.
      */
-    @POST("/czbapi/get_sms_verify_code")
-    Observable<WrapSmsCode> getSmsVerifyCode(@Query("login") String login,
-                               @Query("mobile") String mobile,
-                               @Query("verify_code") String verifyCode,
-                               @Query("verify_id") int verifyId,
+    @POST(PATH_SMS_VERIFY_CODE)
+    Observable<WrapSmsCode> getSmsVerifyCode(@Query(QUERY_LOGIN) String login,
+                               @Query(QUERY_MOBILE) String mobile,
+                               @Query(QUERY_VERIFY_CODE) String verifyCode,
+                               @Query(QUERY_VERIFY_ID) int verifyId,
                                @Body String body
     );
 
@@ -305,13 +322,13 @@
      * String among them is omitted rather than sent empty, while verify_id is always present.
      */
     @POST("/czbapi/user_reset_password")
-    Observable<WrapUser> resetUserPassword(@Query("login") String login,
+    Observable<WrapUser> resetUserPassword(@Query(QUERY_LOGIN) String login,
                                        @Query("newpassword") String newpassword,
-                                       @Query("push_token") String pushToken,
-                                       @Query("mobile") String mobile,
-                                       @Query("verify_code") String verifyCode,
-                                       @Query("verify_id") int verifyId,
-                                       @Query("sms_verify_code") String smsVerifyCode,
+                                       @Query(QUERY_PUSH_TOKEN) String pushToken,
+                                       @Query(QUERY_MOBILE) String mobile,
+                                       @Query(QUERY_VERIFY_CODE) String verifyCode,
+                                       @Query(QUERY_VERIFY_ID) int verifyId,
+                                       @Query(QUERY_SMS_VERIFY_CODE) String smsVerifyCode,
                                        @Body String body
     );
 
@@ -574,11 +591,11 @@
      * Overload of getSmsVerifyCode that adds the int sms_type. Since sms_type is primitive it is
      * always sent once this overload is chosen, while the shorter overload never sends it.
      */
-    @POST("/czbapi/get_sms_verify_code")
-    Observable<WrapSmsCode> getSmsVerifyCode(@Query("login") String login,
-                               @Query("mobile") String mobile,
-                               @Query("verify_code") String verifyCode,
-                               @Query("verify_id") int verifyId,
+    @POST(PATH_SMS_VERIFY_CODE)
+    Observable<WrapSmsCode> getSmsVerifyCode(@Query(QUERY_LOGIN) String login,
+                               @Query(QUERY_MOBILE) String mobile,
+                               @Query(QUERY_VERIFY_CODE) String verifyCode,
+                               @Query(QUERY_VERIFY_ID) int verifyId,
                                @Query("sms_type") int smsType,
                                @Body String body
     );
@@ -589,13 +606,13 @@
      * a full request.
      */
     @POST("/czbapi/user_register")
-    Observable<WrapUser> register(@Query("login") String login,
-                                       @Query("password") String password,
-                                       @Query("push_token") String pushToken,
-                                       @Query("mobile") String mobile,
-                                       @Query("verify_code") String verifyCode,
-                                       @Query("verify_id") int verifyId,
-                                       @Query("sms_verify_code") String smsVerifyCode,
+    Observable<WrapUser> register(@Query(QUERY_LOGIN) String login,
+                                       @Query(QUERY_PASSWORD) String password,
+                                       @Query(QUERY_PUSH_TOKEN) String pushToken,
+                                       @Query(QUERY_MOBILE) String mobile,
+                                       @Query(QUERY_VERIFY_CODE) String verifyCode,
+                                       @Query(QUERY_VERIFY_ID) int verifyId,
+                                       @Query(QUERY_SMS_VERIFY_CODE) String smsVerifyCode,
                                        @Body String body
     );
 
